Every case in the road receival door-direction suite runs against a lane whose blocks face SOUTH, because the block direction is fixed when the model is first built. The expected NORTH/SOUTH values could therefore just as well come from a hard-wired mapping as from a real translation against the block's orientation. Add coverage with the block facing NORTH: ascending FWD should then give NORTH, AFT should give SOUTH, descending traffic should swap them, and UNKNOWN door or traffic should still give UNKNOWN. The existing SOUTH cases and their expectations stay as they are.

Right now `setup` builds one model for lane A with a single crane and a yard whose blocks face `CompassDirectionEnum.SOUTH`. It keeps that builder on later calls through its early return. The helpers only ever read `_modelBuilder`, so every test is pinned to a SOUTH-facing block. The header comment and the comment in `setup` both say SOUTH is the reference for every expected result. Across all the cases, FWD under ascending traffic yields SOUTH, AFT yields NORTH, and descending swaps them.

That is the gap. With one block orientation, the suite cannot tell two implementations apart. One translates the truck-relative door through the block direction. The other, wrongly, maps ascending FWD to SOUTH no matter which way the block faces. Both pass every existing case. The suite is about how a relative door becomes a compass direction, so the block direction is half of the input. It needs at least a second value.

I need a way to choose the block direction per test without breaking what `setup` does today. The direction is applied through `_modelBuilder.yard().useUniqueBinCodeForThisTest().withBlockDirection(...)` before `harness().writeModel` runs. So a different direction has to be chosen before `createRoadTestData` writes the model.

One option is to call `yard().withBlockDirection` a second time on the existing builder. I do not know that the yard accepts being turned after its bin code was fixed, and calling `useUniqueBinCodeForThisTest` twice on one yard is even less certain.

The safer route reuses exactly the chain `setup` already runs. I move crane and yard construction into a private `newModelBuilder(CompassDirectionEnum)` that returns a fresh builder, and `setup` calls it with a `DEFAULT_BLOCK_DIRECTION` constant of SOUTH. A new protected `useBlockDirection(CompassDirectionEnum)` then replaces the unwritten builder with one facing the requested direction.

I considered giving the direction to `createRoadTestData` as an extra argument. That would mean touching every existing call, or overloading a helper that already has four parameters. I also considered a subclass that overrides the direction, but that needs a second class outside this file. A single opt-in call at the top of the new tests leaves all existing tests untouched.

`useBlockDirection` keeps two small bits of state. `_blockDirection` lets a request for the direction already in use keep the current builder instead of building a second yard. `_modelWritten` is set right after `harness().writeModel` in `createRoadTestData`. With it, `useBlockDirection` fails through `Preconditions.checkState` if it is called after the model is written. Swapping the builder at that point would silently leave the written SOUTH model in place while later helpers read the lane name from a builder that was never written. A loud failure is better there.

Both fields start at their defaults for every test, since JUnit builds a new instance per test method.

The ordering is consistent with the existing guard. If a subclass calls `useBlockDirection` before `setup`, `_modelBuilder` is still null. The builder is created for the requested direction, and `setup` then sees a non-null builder and leaves it alone. That is the same "keep what exists" rule `setup` already documents. `_modelBuilder` keeps its name and protected visibility, so anything that reads it after `setup` behaves exactly as before.

Take the first existing case. Under the present lines, FWD with ASCENDING traffic on a SOUTH block expects SOUTH, and nothing else runs. Under the new lines that case is unchanged. A new case calls `useBlockDirection(NORTH)`, builds the same FWD/ASCENDING move, and expects NORTH. An implementation that hard-codes "ascending FWD means SOUTH" would now fail.

A second example is the two-move case AFT then FWD under DESCENDING traffic. On the SOUTH block the suite expects SOUTH then NORTH. On the NORTH block the new case expects NORTH then SOUTH. Both expectations still follow dispatch order, as `assertDoorDirectionAfterProcessing` documents.

The expected NORTH results come from the rule the suite already encodes. Ascending FWD takes the block's own direction, AFT takes the opposite, and descending swaps them. With the block facing NORTH, that gives FWD ascending NORTH, AFT ascending SOUTH, FWD descending SOUTH, and AFT descending NORTH. This is probably how the translation is defined in production, since it is the only reading under which the SOUTH expectations are not arbitrary. The new cases pin that down.

The UNKNOWN rules should not depend on orientation at all. So the NORTH cases include a lone UNKNOWN door under each traffic direction and mixed known/UNKNOWN pairs in both orders. They also cover UNKNOWN traffic with a single FWD door and with an AFT/FWD pair. Each of these expects UNKNOWN wherever the SOUTH suite does, while the known door in a mixed pair flips.

I also add one case that selects SOUTH explicitly and expects the default result. It checks that `useBlockDirection` with the current direction, which keeps the builder from `setup`, still gives the default result.

I place the new cases next to their SOUTH counterparts: single moves after the single-move group, two-move pairs after the two-move group, unknown-door mixes after that group, and no-traffic cases at the end of the tests region. Each group then reads as a pair of block orientations.

Several comments need mending. The `setup` comment that calls SOUTH the reference for every expected result moves into `newModelBuilder` and now names the block direction in general. The header comment gets the optional `useBlockDirection` step in its call order and a sentence on what the NORTH cases expect. The `_modelBuilder` field comment mentions that the builder can be rebuilt. `createRoadTestData` gets a short note saying it builds against whichever direction the builder was given.

No existing expectation, helper signature, message text or dispatch order changes. Only new cases are added, each with explicit values.

@@ -3,10 +3,12 @@
  * unit. Each test builds one or two inbound receival moves through the shared _modelBuilder and
  * writes the model. It then sets the block traffic direction and each truck's relative door
  * direction (FWD, AFT or UNKNOWN). Finally it runs the sequencer and dispatcher and checks the
- * door direction after each dispatched move is completed. setup must run first, then
- * createRoadTestData, then assertDoorDirectionAfterProcessing. With the block facing SOUTH,
- * ascending traffic turns FWD into SOUTH and AFT into NORTH, descending swaps them, and an UNKNOWN
- * door or UNKNOWN traffic gives UNKNOWN.
+ * door direction after each dispatched move is completed. setup must run first, then optionally
+ * useBlockDirection, then createRoadTestData, then assertDoorDirectionAfterProcessing. With the
+ * block facing SOUTH, ascending traffic turns FWD into SOUTH and AFT into NORTH, descending swaps
+ * them, and an UNKNOWN door or UNKNOWN traffic gives UNKNOWN. The testNorthBlock cases turn the
+ * block to face NORTH and expect every known result to flip, so FWD under ascending traffic gives
+ * NORTH.
  */
 package com.talbero.control.business.autotruck.doordir;
 
@@ -45,10 +47,26 @@
     protected static final String TZ_BLOCK_NAME_1 = "T1";
 
     /**
-     * Built in setup and used by both helpers; the lane name given to the sequencer is read from
-     * it.
+     * The direction setup gives the blocks; every test that does not call useBlockDirection is
+     * checked against it.
+     */
+    protected static final CompassDirectionEnum DEFAULT_BLOCK_DIRECTION = CompassDirectionEnum.SOUTH;
+
+    /**
+     * Built in setup, or rebuilt by useBlockDirection, and used by both helpers; the lane name
+     * given to the sequencer is read from it.
      */
     protected RtgModelBuilder _modelBuilder;
+
+    /**
+     * The direction the blocks of the current builder face, so a repeated request keeps it.
+     */
+    private CompassDirectionEnum _blockDirection;
+
+    /**
+     * Set once createRoadTestData has written the model; the block direction is fixed from then on.
+     */
+    private boolean _modelWritten;
 
     //endregion Fields
 
@@ -62,16 +80,37 @@
             return;
         }
 
-        _modelBuilder = RtgModelFactory.newBuilderForLaneA();
+        _modelBuilder = newModelBuilder(DEFAULT_BLOCK_DIRECTION);
+        _blockDirection = DEFAULT_BLOCK_DIRECTION;
+    }
+
+    /**
+     * Swaps the builder made by setup for a fresh one whose blocks face inBlockDirection. It has to
+     * be called before createRoadTestData, because once the model is written the yard can no
+     * longer be turned; asking for the direction already in use keeps the current builder.
+     */
+    protected void useBlockDirection(@NotNull CompassDirectionEnum inBlockDirection) {
+        Preconditions.checkState(!_modelWritten, "block direction must be chosen before the model is written");
+        if (inBlockDirection == _blockDirection) {
+            return;
+        }
+        _modelBuilder = newModelBuilder(inBlockDirection);
+        _blockDirection = inBlockDirection;
+    }
+
+    @NotNull
+    private RtgModelBuilder newModelBuilder(@NotNull CompassDirectionEnum inBlockDirection) {
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 
         // A single crane covering the whole lane is the only crane this model creates.
-        _modelBuilder.createCrane().coveringEntireLane();
-
-        // SOUTH is the reference for every expected result: each FWD or AFT door is checked as
-        // SOUTH or NORTH against it.
-        _modelBuilder.yard()
+        builder.createCrane().coveringEntireLane();
+
+        // The block direction is the reference for every expected result: with ascending traffic
+        // a FWD door takes this direction and an AFT door the opposite one.
+        builder.yard()
                 .useUniqueBinCodeForThisTest()
-                .withBlockDirection(CompassDirectionEnum.SOUTH);
+                .withBlockDirection(inBlockDirection);
+        return builder;
     }
 
     //endregion Setup Methods
@@ -107,6 +146,35 @@
     }
 
     @Test
+    public void testNorthBlockReceivalForwardOnTruckTrafficAsc() {
+        // With the block facing NORTH, ascending FWD takes the block direction, now NORTH.
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.FWD, null, TrafficDirectionEnum.ASCENDING, 1);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.NORTH, null, 1);
+    }
+
+    @Test
+    public void testNorthBlockReceivalAftOnTruckTrafficAsc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.AFT, null, TrafficDirectionEnum.ASCENDING, 1);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.SOUTH, null, 1);
+    }
+
+    @Test
+    public void testNorthBlockReceivalForwardOnTruckTrafficDesc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.FWD, null, TrafficDirectionEnum.DESCENDING, 1);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.SOUTH, null, 1);
+    }
+
+    @Test
+    public void testNorthBlockReceivalAftOnTruckTrafficDesc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.AFT, null, TrafficDirectionEnum.DESCENDING, 1);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.NORTH, null, 1);
+    }
+
+    @Test
     public void testReceivalForwardForwardOnTruckTrafficAsc() {
         // In the two-move cases each truck's door is mapped on its own and checked in dispatch
         // order.
@@ -161,6 +229,64 @@
     }
 
     @Test
+    public void testNorthBlockReceivalForwardForwardOnTruckTrafficAsc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.FWD, DoorDirectionEnum.FWD, TrafficDirectionEnum.ASCENDING, 2);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.NORTH, DoorDirectionEnum.NORTH, 2);
+    }
+
+    @Test
+    public void testNorthBlockReceivalAftAftOnTruckTrafficAsc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.AFT, DoorDirectionEnum.AFT, TrafficDirectionEnum.ASCENDING, 2);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.SOUTH, DoorDirectionEnum.SOUTH, 2);
+    }
+
+    @Test
+    public void testNorthBlockReceivalAftForwardOnTruckTrafficAsc() {
+        // Mixed doors on a NORTH block: AFT on the first truck gives SOUTH, FWD on the second
+        // gives NORTH, still in dispatch order.
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.AFT, DoorDirectionEnum.FWD, TrafficDirectionEnum.ASCENDING, 2);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.SOUTH, DoorDirectionEnum.NORTH, 2);
+    }
+
+    @Test
+    public void testNorthBlockReceivalForwardAftOnTruckTrafficAsc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.FWD, DoorDirectionEnum.AFT, TrafficDirectionEnum.ASCENDING, 2);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.NORTH, DoorDirectionEnum.SOUTH, 2);
+    }
+
+    @Test
+    public void testNorthBlockReceivalForwardForwardOnTruckTrafficDesc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.FWD, DoorDirectionEnum.FWD, TrafficDirectionEnum.DESCENDING, 2);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.SOUTH, DoorDirectionEnum.SOUTH, 2);
+    }
+
+    @Test
+    public void testNorthBlockReceivalAftAftOnTruckTrafficDesc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.AFT, DoorDirectionEnum.AFT, TrafficDirectionEnum.DESCENDING, 2);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.NORTH, DoorDirectionEnum.NORTH, 2);
+    }
+
+    @Test
+    public void testNorthBlockReceivalAftForwardOnTruckTrafficDesc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.AFT, DoorDirectionEnum.FWD, TrafficDirectionEnum.DESCENDING, 2);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.NORTH, DoorDirectionEnum.SOUTH, 2);
+    }
+
+    @Test
+    public void testNorthBlockReceivalForwardAftOnTruckTrafficDesc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.FWD, DoorDirectionEnum.AFT, TrafficDirectionEnum.DESCENDING, 2);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.SOUTH, DoorDirectionEnum.NORTH, 2);
+    }
+
+    @Test
     public void testReceivalNoDoorDirectionOnTruckTrafficAsc() {
         // An UNKNOWN door stays UNKNOWN whatever the traffic direction.
         createRoadTestData(DoorDirectionEnum.UNKNOWN, null, TrafficDirectionEnum.ASCENDING, 1);
@@ -236,6 +362,49 @@
     }
 
     @Test
+    public void testNorthBlockReceivalNoDoorDirectionOnTruckTrafficAsc() {
+        // An UNKNOWN door stays UNKNOWN whichever way the block faces.
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.UNKNOWN, null, TrafficDirectionEnum.ASCENDING, 1);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.UNKNOWN, null, 1);
+    }
+
+    @Test
+    public void testNorthBlockReceivalNoDoorDirectionOnTruckTrafficDesc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.UNKNOWN, null, TrafficDirectionEnum.DESCENDING, 1);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.UNKNOWN, null, 1);
+    }
+
+    @Test
+    public void testNorthBlockReceivalAftUnknownOnTruckTrafficAsc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.AFT, DoorDirectionEnum.UNKNOWN, TrafficDirectionEnum.ASCENDING, 2);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.SOUTH, DoorDirectionEnum.UNKNOWN, 2);
+    }
+
+    @Test
+    public void testNorthBlockReceivalUnknownFwdOnTruckTrafficAsc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.UNKNOWN, DoorDirectionEnum.FWD, TrafficDirectionEnum.ASCENDING, 2);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.UNKNOWN, DoorDirectionEnum.NORTH, 2);
+    }
+
+    @Test
+    public void testNorthBlockReceivalFwdUnknownOnTruckTrafficDesc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.FWD, DoorDirectionEnum.UNKNOWN, TrafficDirectionEnum.DESCENDING, 2);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.SOUTH, DoorDirectionEnum.UNKNOWN, 2);
+    }
+
+    @Test
+    public void testNorthBlockReceivalUnknownAftOnTruckTrafficDesc() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.UNKNOWN, DoorDirectionEnum.AFT, TrafficDirectionEnum.DESCENDING, 2);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.UNKNOWN, DoorDirectionEnum.NORTH, 2);
+    }
+
+    @Test
     public void testReceivalForwardOnTruckButNoTrafficDirection() {
         // Without a traffic direction even a known FWD door cannot be mapped, so UNKNOWN is
         // expected.
@@ -280,10 +449,38 @@
         assertDoorDirectionAfterProcessing(DoorDirectionEnum.UNKNOWN, DoorDirectionEnum.UNKNOWN, 2);
     }
 
+    @Test
+    public void testNorthBlockReceivalForwardOnTruckButNoTrafficDirection() {
+        // Without a traffic direction the block direction cannot help, so UNKNOWN is expected.
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.FWD, null, TrafficDirectionEnum.UNKNOWN, 1);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.UNKNOWN, null, 1);
+    }
+
+    @Test
+    public void testNorthBlockReceivalAftForwardOnTruckAndNoTrafficDirection() {
+        useBlockDirection(CompassDirectionEnum.NORTH);
+        createRoadTestData(DoorDirectionEnum.AFT, DoorDirectionEnum.FWD, TrafficDirectionEnum.UNKNOWN, 2);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.UNKNOWN, DoorDirectionEnum.UNKNOWN, 2);
+    }
+
+    @Test
+    public void testSouthBlockChosenExplicitlyMatchesDefault() {
+        // Asking for the direction setup already used keeps its builder, so the default result
+        // holds.
+        useBlockDirection(CompassDirectionEnum.SOUTH);
+        createRoadTestData(DoorDirectionEnum.FWD, null, TrafficDirectionEnum.ASCENDING, 1);
+        assertDoorDirectionAfterProcessing(DoorDirectionEnum.SOUTH, null, 1);
+    }
+
     //endregion Tests
 
     //region Helpers
 
+    /**
+     * Builds against whatever block direction the builder was given: DEFAULT_BLOCK_DIRECTION from
+     * setup unless useBlockDirection chose another one first.
+     */
     private void createRoadTestData(@Nullable DoorDirectionEnum inOnCheUfvDoorDirection1,
                                     @Nullable DoorDirectionEnum inOnCheUfvDoorDirection2,
                                     @Nullable TrafficDirectionEnum inBlockTrafficDirection,
@@ -318,6 +515,8 @@
         // Writing comes before the traffic and door-direction updates, which are applied to the
         // written model rather than through the builder.
         harness().writeModel(_modelBuilder);
+        // From here on the block direction is fixed; useBlockDirection refuses to rebuild.
+        _modelWritten = true;
 
         // A null traffic direction skips the update; every test here passes a value, UNKNOWN
         // included.
